When the bound service's process dies for good, the client gets a dead-binding callback and simply drops its "binding" flag. The dead connection is never released and nothing tries to connect again. If the system refuses a bind request, for example because the service is being updated, the client also gives up at once. It then stays without a service until some unrelated broadcast arrives or a caller binds again. The client should recover by itself: release the dead connection and retry with growing delays for a limited number of attempts. Retrying must stop as soon as the client unbinds.

Today `bindService` builds an intent from the accessor, calls `mContext.bindService` with `BIND_AUTO_CREATE` and stores the result in `mIsBinding`. That flag gates repeat calls. `onServiceDisconnected` only notifies the accessor, which is right, because the framework keeps that binding and reconnects on its own. `onBindingDied` is different. The framework will never deliver this connection again. The current handler only calls `resetBindFlag()`. Three things follow from that. The `ServiceConnection` stays registered with the context, because nobody calls `unbindService` on it. A later `unbindService()` returns early since `mIsBinding` is already false, so the registration leaks for the lifetime of the context. `mService` also keeps pointing at the dead remote object. Finally, nothing attempts a new binding. The only remaining path is the broadcast listener, which calls `bindService()` whenever any broadcast happens to reach it.

A refused bind has the same gap. When `mContext.bindService` returns false, `mIsBinding` becomes false and the method returns false. There is no second attempt. For a service whose package is being replaced or whose process is briefly unavailable, that is too weak. The feature this class is for, keeping a live connection to a remote service, quietly lapses.

So I want self-recovery built into the base class. On a dead binding, the connection is released: it is unbound if it was still flagged, `mService` is cleared and the flag is reset. Then a rebind is scheduled. On a refused bind (a false return, not an exception), a rebind is also scheduled. Retries use doubling delays starting at one second, capped at a fixed number of attempts. I rule out an immediate synchronous rebind inside `onBindingDied`. The service has just died, and binding again in the same main-thread callback would most likely hit the same state and could spin. I also rule out relying only on the broadcast listener. It fires on arbitrary broadcasts, not on service health, so recovery time would be unbounded.

Scheduling goes through a `Handler` on the main looper. The `ServiceConnection` callbacks already arrive on the main thread, so running the retry there keeps the unsynchronised fields (`mIsBinding`, the attempt counter) touched from one thread in the common case. The handler needs only `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds on. The handler and its `Runnable` are field initializers. They run before the constructor body, so the constructor's note about `getAccessor` is unaffected.

The retry path must not reset its own counter, so `bindService()` becomes a thin public entry point. It records that a binding is wanted and delegates to a private `bindServiceInner()` that holds the old body, with retry scheduling added on the bind result, including the early `return true` while `mIsBinding` is set. The scheduled runnable calls a `performRebind()` helper. That helper checks that a binding is still wanted and not already in place, then goes through `bindServiceInner()`. A direct caller and the broadcast listener still go through `bindService()` and get exactly the same return values as before.

`unbindService()` now has to end any retry series, and it must do so even when `mIsBinding` is false. After a dead binding the flag is already cleared but a retry may be queued. So before the existing early return, the method clears the "wanted" mark, resets the counter and removes the pending runnable. The rest, unbinding, clearing `mService` and resetting the flag, stays as it is. The existing subclass override of `unbindService` calls `super.unbindService()`, so it picks this up without change.

The counter resets in three places. One is on a valid `onServiceConnected`: a live binder ends the series, whether or not the later remote data fetch throws. Another is in `unbindService`. The last is when the series gives up, so that a later explicit or broadcast-driven `bindService()` that is refused again starts a fresh, equally bounded series instead of never retrying. A successful `mContext.bindService` also removes a pending runnable, because a user-driven bind may succeed while a retry is still queued.

Worked example for a dead binding while bound. Under the present lines, `mIsBinding` goes from true to false, the connection stays registered, `mService` stays non-null, and nothing happens until a broadcast arrives. Under the new lines, `releaseDeadBinding` calls `mContext.unbindService(mConnection)`, sets `mService` to null and clears the flag. `scheduleRebind` then sees zero attempts and posts the retry with a delay of 1000 << 0 = 1000 ms, raising the counter to 1. Suppose every following bind is refused. The delays go 2000, 4000, 8000 and 16000 ms, and the counter reaches 5. The next refusal finds `mRebindAttempts >= MAX_REBIND_ATTEMPTS`, logs that it gives up, resets the counter and posts nothing. That gives five retries over about 31 seconds.

Second example: a first `bindService()` whose `mContext.bindService` returns false. Today it returns false and stops. With the change it still returns false to the caller, but a retry is posted one second later. If that retry's bind returns true, `mIsBinding` becomes true and the pending callbacks are removed. The eventual `onServiceConnected` then resets the counter.

Exceptions from `mContext.bindService` (an `IllegalArgumentException` or another `RuntimeException`) are not retried. They point to a bad intent or a permission problem, which waiting will not fix. A null intent from `buildServiceIntent` is likewise a configuration mistake and is not retried. `onNullBinding` keeps its current behaviour. A service that returns no binder will keep returning none, so scheduling retries there would only burn attempts.

Automatic reconnects mean `onServiceConnected`, and so `onBindServiceSuccess`, run more often than before. Each run registers `mServiceStatusListener` with the broadcast accessor again. Whether `listen` ignores duplicates still has to be checked, and it probably does not. So I make the registration happen once per instance, behind a boolean. One observable difference follows: a client that connects several times now has the listener registered once rather than once per connection. The comment on the `RemoteException` branch stays accurate, since that branch still skips `onBindServiceSuccess`.

Clearing `mService` on a dead binding matters for subclasses. The connected-path comment says this class only ever sets it to null. That stays true, and code that reads `mService` already has to handle null. The header comment of the class gains a sentence about the retry behaviour. The bind-path comment now states that only a false return, not a thrown exception, is retried.

A test, for example with a paused main looper, should check four things. First, after `onBindingDied` with the flag set, `unbindService` is called once on the context and `mService` is null. Second, when the context's bind keeps returning false, exactly five retries run, at 1, 2, 4, 8 and 16 seconds, and then none. Third, calling `unbindService()` while a retry is queued, even with the flag already false, stops that retry from ever reaching the context. Fourth, two successive `onServiceConnected` calls register the broadcast listener only once.

@@ -4,7 +4,8 @@
  * that accessor and binds with auto-create. On connection the accessor turns the binder into
  * mService, remote data is fetched and handed back, and a broadcast listener is registered that
  * retries binding. mIsBinding gates repeat binds and unbinds, and is cleared by unbinding, a dead
- * binding or a null binding.
+ * binding or a null binding. A dead binding is released and, like a bind request the system
+ * refuses, retried with growing delays for a bounded number of attempts until the client unbinds.
  */
 package com.huawei.aod.framework.dal;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,6 +37,31 @@
     protected Context mContext;
 
     /**
+     * Upper bound of automatic rebind attempts in one series.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first rebind attempt; every further attempt doubles it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private int mRebindAttempts = 0;
+
+    private boolean mIsRebindWanted = false;
+
+    private boolean mIsListening = false;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRebind();
+        }
+    };
+
+    /**
      * getAccessor
      * @return IServiceAccessor
      */
@@ -79,6 +107,10 @@
                     + componentName);
                 return;
             }
+
+            // A live binder ends any pending retry series.
+            mRebindAttempts = 0;
+            mRebindHandler.removeCallbacks(mRebindRunnable);
 
             try {
                 // This class only ever sets mService to null, so data is fetched only if something
@@ -112,7 +144,10 @@
         @Override
         public void onBindingDied(ComponentName name) {
             HwLog.warn(getLogTag(), "onBindingDied invoked.");
-            resetBindFlag();
+            // This connection is never delivered again and stays registered until it is unbound,
+            // so it is released first and a fresh binding is attempted after a delay.
+            releaseDeadBinding();
+            scheduleRebind();
         }
 
         @Override
@@ -127,6 +162,12 @@
      * @return boolean
      */
     public boolean bindService() {
+        // A refused bind or a dead binding is retried automatically until unbindService is called.
+        mIsRebindWanted = true;
+        return bindServiceInner();
+    }
+
+    private boolean bindServiceInner() {
         // Once set, the flag makes later calls return true without binding again. Only unbinding,
         // a dead binding or a null binding clears it.
         if (mIsBinding) {
@@ -141,8 +182,14 @@
 
         try {
             ret = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            // Set to whatever bindService returned; a thrown exception leaves it unset.
+            // Set to whatever bindService returned; a thrown exception leaves it unset and is not
+            // retried, while a false result schedules another attempt.
             mIsBinding = ret;
+            if (ret) {
+                mRebindHandler.removeCallbacks(mRebindRunnable);
+            } else {
+                scheduleRebind();
+            }
         } catch (IllegalArgumentException e1) {
             HwLog.error(getLogTag(), "bindService failed. intent: " + intent);
         } catch (RuntimeException e2) {
@@ -155,6 +202,10 @@
      * unbindService
      */
     public void unbindService() {
+        // A retry may be queued even when the flag is already cleared by a dead binding.
+        mIsRebindWanted = false;
+        mRebindAttempts = 0;
+        mRebindHandler.removeCallbacks(mRebindRunnable);
         if (!mIsBinding) {
             return;
         }
@@ -170,7 +221,48 @@
     }
 
     private void onBindServiceSuccess() {
+        // Every reconnection passes through here; the listener only needs registering once.
+        if (mIsListening) {
+            return;
+        }
         BroadcastEventAccessor.getInstance(mContext).listen(null, mServiceStatusListener);
+        mIsListening = true;
+    }
+
+    private void releaseDeadBinding() {
+        if (mIsBinding) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                HwLog.error(getLogTag(), "release dead binding failed.");
+            }
+        }
+        mService = null;
+        resetBindFlag();
+    }
+
+    private void scheduleRebind() {
+        if (!mIsRebindWanted) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            HwLog.warn(getLogTag(), "give up rebinding after " + mRebindAttempts + " attempts.");
+            // A later bindService call starts a fresh series.
+            mRebindAttempts = 0;
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        mRebindHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void performRebind() {
+        if (!mIsRebindWanted || mIsBinding) {
+            return;
+        }
+        HwLog.warn(getLogTag(), "rebind attempt " + mRebindAttempts + ".");
+        bindServiceInner();
     }
 
     private Intent buildServiceIntent() {
